When a playlist load, expansion or save goes wrong, the service says almost nothing about why. Receivers get only a status name. I/O errors go to standard error through printStackTrace, and a stale file gives no hint of its age. A rejected save does not say whether the playlist or the file name was missing, and a failed status write is silently ignored. Missing resource ids for an expansion, cancellations and unrecognised actions also pass without a trace. The service should log enough to follow each request's status changes and the reason for each failure in logcat. Broadcasts and stored status must stay exactly as they are.

The service runs LOAD, EXPAND and SAVE on the worker thread and reports each outcome two ways: a broadcast and a STATUS string committed to private preferences. Neither carries a reason. A PLAYLIST_NOT_LOADED broadcast with STALE tells a receiver the file was too old, but not how old it was or what limit applied. ERROR_LOADING covers both a loader that reported failure on open and an IOException while reading, and the two cannot be told apart afterwards. The only diagnostic output in the class is the pair of printStackTrace calls in loadPlaylist and savePlaylist. Those go to standard error, carry no file name, and have no tag to filter on.

Several paths are completely silent. When the loader is cancelled during open, loadPlaylist falls through both branches and leaves the status at LOADING. That is intended, but nothing records that the load stopped there. When loader.read returns null, the status still becomes FRESH. The caller then sends PLAYLIST_NOT_LOADED with status FRESH, which is confusing without a log line saying the read produced nothing. In savePlaylist the else branch rejects a null playlist and a null or empty file name alike with ERROR_SAVING. From outside there is no way to know which one happened. setStatus ignores the boolean that editor.commit returns, so a failed write leaves readStatus returning an older value with no sign of why.

EXPAND has its own gap. All four resource ids default to 0 when an extra is missing, and getStringArray with id 0 is very likely to throw. A log line before the lookups naming the four ids makes that cause obvious. The two ERROR_EXPANDING branches are also indistinguishable: one means no playlist was loaded at all, the other means the builder returned null for a loaded playlist. Finally, an intent whose action matches none of the four strings falls off the end of onHandleIntent without comment.

I am using android.util.Log with a single class tag, which needs one new import. The tag is "Audio198537_PlaylistMgr", exactly 23 characters, so it stays within the length older platform versions accept. One alternative is to add reason extras to the broadcasts. But that changes what receivers get, and the activity that reads status and the loaded playlist depends on the current contract. Another is to write more keys into the shared preferences, but that changes stored data. Logging leaves both untouched, and it is what a developer reading logcat needs.

setStatus is where every transition passes, so it gets a debug line showing the old and new status. It prints this.status before the field is reassigned. The field starts at UNKNOWN in the constructor, so the first line of a fresh instance whose first request is LOAD reads "UNKNOWN -> LOADING". I concatenate the enums directly rather than calling name(), so a line can never throw. The commit result is now checked, and a false result is logged as a warning. The stored value and the order of the calls stay the same, so the comment about commit blocking remains true.

In loadPlaylist I replace ioe.printStackTrace with Log.e, passing the exception and the file name. The stale branch logs the computed age and the limit. A FileNotFoundException logs the missing name. A failed open logs a warning, and a new trailing else covers the remaining case, cancelled but not failed, with a debug line. That else only logs, so the status still stays LOADING as the method comment promises. A null result from read gets a warning before FRESH is set.

For an example, take a LOAD with the default maximum age of 86400000 and a file modified 25 hours before loading started. The age is 90000000. Today the only trace is STALE in the broadcast and in preferences. With the change, logcat also shows the file name, "age 90000000 ms, maximum 86400000 ms", and the transitions LOADING to STALE. Now take a SAVE with no FILENAME extra. Today the status moves SAVING, ERROR_SAVING and the error broadcast omits the file name. With the change, a warning also says "no file name given", or "no playlist to save" when loadedPlaylist is null, which takes priority because it is tested first.

In savePlaylist the catch block logs with the out file name and the exception. In onStartCommand a debug line records that a cancel arrived, the status at that moment, and whether a loader and an expander exist to be cancelled. In EXPAND a warning fires before the cancelled check if any of the four resource ids is 0, listing all four. The two ERROR_EXPANDING branches get distinct warnings, one with the source playlist id. The empty CANCEL branch gains a sibling else that warns with the unrecognised action, which may be null.

Nothing observable to callers changes. The static helpers readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist are untouched. Broadcast actions, extras and the order of setStatus and broadcastError calls stay as they are, so broadcastError still reads the status just set. The only behavioural difference is where the two stack traces go: logcat under the class tag instead of standard error.

A test with a mocked or shadowed Log should pin down a few things. The STALE path should log the age and the limit. A save with a null playlist and a save with an empty name should log different reasons. An unknown action should produce exactly one warning and no broadcast. The stored STATUS and the broadcast extras should match what they are today for each of these inputs.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio198537_PlaylistManager extends IntentService {
+	
+	private static final String TAG = "Audio198537_PlaylistMgr";
 	
 	/**
 	 * Set by a CANCEL intent in onStartCommand on the main thread and read by onHandleIntent on
@@ -78,18 +81,26 @@
 					// which is greater, so it is STALE and never read. A negative age, from a
 					// modification time in the future, is also treated as stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, maximum " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
+						if (playlist == null) {
+							Log.w(TAG, "Reading playlist file " + fileName + " returned no playlist");
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Opening playlist file " + fileName + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading playlist file " + fileName + " was cancelled while opening");
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + fileName, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -130,18 +141,20 @@
 					intent.putExtra("com.velvibex.jekafo.mali.PlaylistManager.extra.FILENAME", OUT_FILE_NAME);
 				    sendBroadcast(intent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist to " + OUT_FILE_NAME, e);
 					setStatus     (PlaylistStatus.ERROR_SAVING);
 				    broadcastError(OUT_FILE_NAME, null);
 				}
 			}
 		} else {
+			Log.w(TAG, "Not saving playlist: " + (playlist == null ? "no playlist to save" : "no file name given"));
 		    setStatus     (PlaylistStatus.ERROR_SAVING);
 		    broadcastError(OUT_FILE_NAME, null);
 		}
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status + " -> " + status);
 		this.status                   = status;
 		SharedPreferences sharedPrefs = getSharedPreferences("com.velvibex.jekafo.mali.Audio198537.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
@@ -150,7 +163,9 @@
 				editor.putString("STATUS", status.name());
 				// commit blocks until the value is written, which keeps the stored status in step
 				// with the broadcast sent right after each call.
-				editor.commit();
+				if (! editor.commit()) {
+					Log.w(TAG, "Could not store playlist status " + status);
+				}
 			}
 		}
 	}
@@ -209,6 +224,9 @@
 		if (intent != null) {
 			final String ACTION = intent.getAction();
 			if ("com.velvibex.jekafo.mali.Audio198537.PlaylistManager.action.CANCEL".equals(ACTION)) {
+				Log.d(TAG, "Cancel requested while status is " + status
+				           + (loader   != null ? ", cancelling loader"   : "")
+				           + (expander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (loader != null) {
 					loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL;
@@ -287,6 +305,10 @@
 					// FILE_NAME passes the first test, and savePlaylist then reports ERROR_SAVING.
 					final boolean SHOULD_SAVE_EXPANDED_PLAYLIST    = ! "".equals(FILE_NAME) &&
 					                                                 intent.getBooleanExtra        ("com.velvibex.jekafo.mali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+						Log.w(TAG, "Expanding playlist " + SOURCE_PLAYLIST_ID + " with a missing resource id: files " + FILES_RES_ID
+						           + ", titles " + TITLES_RES_ID + ", descriptions " + DESCRIPTIONS_RES_ID + ", track types " + TRACK_TYPES_RES_ID);
+					}
 					if (cancelled) {
 						setStatus     (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, LOADED_PLAYLIST.id);
@@ -341,11 +363,13 @@
 							}
 							
 						} else {
+							Log.w(TAG, "Expanding playlist " + SOURCE_PLAYLIST_ID + " produced no playlist");
 							setStatus     (PlaylistStatus.ERROR_EXPANDING);
 							broadcastError((String) null, SOURCE_PLAYLIST_ID);
 						}
 					}
 				} else {
+					Log.w(TAG, "Cannot expand: no playlist has been loaded");
 					setStatus     (PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null, (String) null);
 				}
@@ -360,6 +384,8 @@
 				
 			// peruutus hoidetaan onStartCommandissa
 			} else if ("com.velvibex.jekafo.mali.Audio198537.PlaylistManager.action.CANCEL".equals(action)) {
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
